Tapping an answer on the BPU detail page works out its place in the answer list from a fixed guess about how many rows stand above it. If the page is laid out any other way, the list opens at the wrong answer, and a position below 1 even gives a negative index. The list should open at the answer that was tapped, whatever rows surround it, and never below zero. The duplicated code for opening the list and for switching between hot and time should also become one path each. Footer taps, answer ids, header colours and the redrawn range must stay as they are.

The click handler does two jobs at once: it decides which action a tapped view stands for, and it carries that action out inline. For the footer and for an answer row it builds the same JSON array of answer prefixes from repository.itemList, with the same filter and the same map, and then calls showAnswerList. The only real difference between those two branches is the index they pass.

The index for an answer row is where the code is fragile. It returns pos - 2 when pos is greater than 1, and pos - 1 otherwise. That is only right if exactly one row that is not an answer stands above position 1, and exactly two such rows stand above every answer further down. Nothing in the branch checks this, although the list that could settle the question is read a few lines earlier.

Take a list whose rows are a detail row, an answer, a header, an answer and an answer. Tapping position 1 gives 0, position 3 gives 1 and position 4 gives 2, so the present arithmetic is correct there. If the header comes directly after the detail row, position 2 gives 0, which is also correct. I assume these are the layouts the arithmetic was written for.

Now take a detail row followed by two answers, then a header and a third answer. Tapping position 2 gives 0, although that row is the second answer and should give 1. The list then opens at the first answer, and nothing signals the mistake. Whether the model builds such a list today still has to be checked, but the presenter should not depend on the model never changing its row order.

The index that is really wanted is the number of answer rows above the tapped one. That can be counted directly from itemList by looking at rows whose index is less than the tapped position and whose type is ANSWER. In the second layout position 2 then gives 1 and position 4 gives 2. In the first layout positions 1, 3 and 4 still give 0, 1 and 2.

This relies on the click position being an index into itemList. The existing code already treats it that way: the sort branches ask for a redraw from pos with a count of itemList.size - pos, which only makes sense if the two numberings agree. I am therefore adding no new assumption about the adapter, only using the same one in a second place.

I considered searching itemList for the tapped data object instead and counting up to it. That would depend on how BpuItemData compares for equality, and data is nullable in elementClick, so a missing item would need its own rule. Adjusting the constants, or testing whether a header is present, would only move the guess to another layout. Counting by position needs neither.

The footer fits the same counting rule. Its index is the number of all answer rows, so that the list opens just past the ones already on the page. Passing itemList.size as the limit counts every answer, and with 3 answer rows the result is 3, as it is now. I pass the size and not the footer's own position, so the result does not depend on where the footer stands.

Positions outside the list deserve a moment. Android can report -1 for a row whose position is no longer known, and the present code turns that into -2 and hands it to the view. With a plain take(pos), a negative argument would throw, so I compare indexes inside filterIndexed. For -1 no row qualifies and the index is 0, and position 0 also gives 0 where it gives -1 today. A position past the end simply counts every answer.

Opening the list can then become one private function, openAnswerList, which takes the index, builds the prefixes and passes on sortType. The ids keep the order of the rows, and a row whose answer is null still contributes a null entry, because I keep the safe call in the mapping. Dropping such entries would shift the ids against the index, since the count includes those rows too.

The hot and time branches have the same kind of duplication. Each sets sortType, gives the two header colours in opposite order, calls fillAnswers and asks for the redraw. I leave the assignment of sortType in the branch, because that is the decision the click makes, and move the rest into resortAnswers. It derives both colours from sortType, so the highlighted label and the order used for the answers cannot drift apart.

The sequence inside resortAnswers matters and has to stay. The colours are set before the redraw so that the refreshed header shows them, and itemList.size is read after fillAnswers so that the count reflects the refilled list. If the header is at position 2 and the refilled list has 7 rows, the view is told to redraw 5 rows from position 2, exactly as before. Tapping the order that is already chosen still refills and redraws; skipping that would be a separate change in behaviour.

Everything new is private, so the presenter's public surface is the same. BpuActivity constructs the presenter and BpuPresenterStartListener calls viewOffer on it, and neither is affected. Three comments need care: the opening description says elementClick itself filters the list, loadDataList repeats that claim, and the note on sortType should now say that the header colours follow from it.

A test should use a fake view and a model with a prepared itemList, and check the index passed to showAnswerList. The useful cases are both layouts that already work, two answers in a row at the top, a position of -1, and the footer with 3 answers. A second group should tap hot and then time, and check the colours, the argument to fillAnswers, the redraw range, and that an answer opened afterwards carries the order just chosen.

@@ -3,8 +3,9 @@
  * detail, and turns user actions into model operations or view navigation. Operations go out
  * through the model with callback objects, and those callbacks read this presenter's view and
  * repository to report results. The model's itemList is the list the adapter shows. elementClick
- * filters it to build answer id lists and refills its answers through fillAnswers before telling
- * the view which range to redraw.
+ * picks the action for the tapped view. openAnswerList filters itemList to build the answer id
+ * list, and resortAnswers refills its answers through fillAnswers before telling the view which
+ * range to redraw.
  */
 package com.taobao.android.need.bpu
 
@@ -29,7 +30,8 @@
 ) : BpuContract.Presenter {
     /**
      * Holds the last chosen answer order and is passed on whenever the answer list opens. Only the
-     * header's hot and time clicks change it.
+     * header's hot and time clicks change it, and resortAnswers derives the header's colours from
+     * it.
      */
     private var sortType = BpuModel.HOT
 
@@ -111,64 +113,77 @@
     override fun elementClick(view: View, pos: Int, data: BpuItemData?) {
         when (view.id) {
             R.id.bpu_footer -> {
-                // The view gets the prefix of every answer row as one JSON array.
-                val answerIdList =
-                    repository.itemList
-                        .filter { i -> i.type == BpuItemData.ItemDataType.ANSWER }
-                        .map { i -> i.answer?.prefix }
-                val idListString = JSON.toJSONString(answerIdList)
                 // The footer opens the list just past the answers already shown, so with 3 answer
                 // rows the index is 3.
-                val index = repository.itemList
-                    .filter { i -> i.type == BpuItemData.ItemDataType.ANSWER }.size
-                this.view.showAnswerList(index, sortType, idListString)
+                openAnswerList(answersAbove(repository.itemList.size))
             }
             R.id.bpu_answer -> {
-                val answerIdList =
-                    repository.itemList
-                        .filter { i -> i.type == BpuItemData.ItemDataType.ANSWER }
-                        .map { i -> i.answer?.prefix }
-                val idListString = JSON.toJSONString(answerIdList)
-                // Maps an adapter position to an answer index by skipping the rows above the
-                // answers. Position 1 gives 0, and position 4 gives 2.
-                val index = if (pos > 1) {
-                    pos - 2
-                } else {
-                    pos - 1
-                }
-                this.view.showAnswerList(index, sortType, idListString)
+                // An answer opens the list at itself, so its index is the number of answers above.
+                openAnswerList(answersAbove(pos))
             }
             R.id.bpu_grid -> {
                 this.view.showBpu(data?.bpu?.invoke)
             }
             R.id.bpu_hot -> {
                 sortType = BpuModel.HOT
-                // The tapped header's colours mark hot as chosen. They are set before the redraw
-                // so the refreshed header shows them.
-                data?.header?.firstColor = NeedUtils.getColor(R.color.colorPrimary)
-                data?.header?.secondColor = NeedUtils.getColor(R.color.need_color_black_33)
-
-                // refresh view
-                repository.fillAnswers(sortType)
-                // The refresh starts at the header's position and runs to the end of the list, as
-                // the rows below the answers move when the two lists differ in length.
-                this.view.showByHotOrTime(pos, repository.itemList.size - pos)
+                resortAnswers(pos, data)
             }
             R.id.bpu_time -> {
                 sortType = BpuModel.TIME
-                data?.header?.firstColor = NeedUtils.getColor(R.color.need_color_black_33)
-                data?.header?.secondColor = NeedUtils.getColor(R.color.colorPrimary)
-
-                // refresh view
-                repository.fillAnswers(sortType)
-                this.view.showByHotOrTime(pos, repository.itemList.size - pos)
+                resortAnswers(pos, data)
             }
         }
     }
 
+    /**
+     * Opens the answer list at the given index, in the order last chosen from the header.
+     */
+    private fun openAnswerList(index: Int) {
+        // The view gets the prefix of every answer row as one JSON array. A row without an answer
+        // keeps its place as null, so the ids stay in step with the index.
+        val answerIdList = repository.itemList
+            .filter { i -> isAnswer(i) }
+            .map { i -> i.answer?.prefix }
+        view.showAnswerList(index, sortType, JSON.toJSONString(answerIdList))
+    }
+
+    /**
+     * Counts the answer rows above an adapter position, whatever other rows stand between them.
+     * Adapter positions are indexes into itemList. A negative position gives 0.
+     */
+    private fun answersAbove(pos: Int): Int {
+        return repository.itemList
+            .filterIndexed { row, i -> row < pos && isAnswer(i) }
+            .size
+    }
+
+    private fun isAnswer(item: BpuItemData): Boolean {
+        return item.type == BpuItemData.ItemDataType.ANSWER
+    }
+
+    /**
+     * Shows the answers in the order held by sortType. The position and data are those of the
+     * tapped header.
+     */
+    private fun resortAnswers(pos: Int, data: BpuItemData?) {
+        // The header's first colour belongs to hot and its second to time. They are set before the
+        // redraw so the refreshed header shows them.
+        val chosenColor = NeedUtils.getColor(R.color.colorPrimary)
+        val otherColor = NeedUtils.getColor(R.color.need_color_black_33)
+        val hotChosen = sortType == BpuModel.HOT
+        data?.header?.firstColor = if (hotChosen) chosenColor else otherColor
+        data?.header?.secondColor = if (hotChosen) otherColor else chosenColor
+
+        // refresh view
+        repository.fillAnswers(sortType)
+        // The refresh starts at the header's position and runs to the end of the list, as the rows
+        // below the answers move when the two lists differ in length.
+        view.showByHotOrTime(pos, repository.itemList.size - pos)
+    }
+
     override fun loadDataList(): ArrayList<BpuItemData> {
-        // Hands over the model's itemList, the same list that elementClick filters and fillAnswers
-        // refills.
+        // Hands over the model's itemList, the same list that openAnswerList filters and
+        // fillAnswers refills.
         return repository.itemList
     }
 }
